The paged food list is awkward to use and fragile. Asking for page 0 or a negative page on a non-empty list crashes the command instead of showing something sensible. Players can only move forward, and only by typing the next command by hand. There is no way back and no quick jump to the start or end of a long list. Out-of-range page numbers should land on the nearest real page. Players should get clickable buttons to move between pages. The console, which cannot click, should get typed hints in both directions.

Today `interactiveList` clamps the requested page only from above. If `page` is larger than the number of ten-entry batches, it becomes the last page. Nothing handles the other end. With 25 entries and page 0, `pages` stays 0, the list is not empty, and `get(pages - 1)` asks for index -1. That throws an IndexOutOfBoundsException, and the command dies with no output. The method's own comment admits this: it says page must be at least 1. A user who mistypes `/smg list 0` or `/smg list -1` should see page 1, not an error.

The second problem is navigation. At the bottom, the method sends one plain line, "Type /smg list N to next page.", and only when a later page exists. Players must retype the command to move forward. There is no hint at all for going back. Each entry line already carries a clickable "[Get Item]" button with a hover text, so players are clearly meant to click in this list. The page controls are the one part still limited to typing.

The third issue comes with the rewrite. The method calls `split(new ArrayList<>(list), 10)` six times: for the clamp check, for the clamp value, for the empty check, for the page lookup, for the next-page check and for the footer. Each call copies the list and builds the batches again. It is wasteful, and it also makes it hard to see that all six places mean "the number of pages". I will split once into a local `batches` and keep `total = batches.size()`. Every later check then reads that one value.

For clamping, I want a small private helper that takes the requested page and the page count. It returns 0 when there are no pages, the last page when the request is past the end, 1 when the request is below 1, and the request itself otherwise. Keeping 0 for an empty list preserves today's "Page 0 of 0" footer and the empty body. The `total < 1` branch still gives an empty `listNew`, so `get` is never reached with a bad index. One small visible difference is that an empty list asked for page -3 used to print "Page -3 of 0". Now it prints "Page 0 of 0", which is what an empty list should say anyway.

The per-entry loop does not change. Numbering still starts at `10 * (pages - 1) + 1`, so page 3 still starts at 21. Entries still get the "[Get Item]" button with the same `/smg give` click command. Console senders still get the plain numbered line. The header text does not change either.

For the footer area I split on the sender type, which the entry loop already does with `sender instanceof Player`. Console senders keep the existing sentence "Type /smg list N to next page." word for word, under the same condition that a later page exists. They also get a matching "Type /smg list N to previous page." line when the current page is above 1. The footer line keeps its exact format but reads `total` instead of re-splitting.

Players get one chat line of buttons built with the same `ComponentBuilder` pattern the entry lines use. Each button is appended with `FormatRetention.NONE` and gets a `HoverEvent` built through `myHoverText` and a `ClickEvent` with `RUN_COMMAND`. The command is `/smg list <target>`, the same command the console hint names, so no new command is needed. I considered sending a separate clickable message per button. One line is tidier and matches how a single entry combines text and a button. Separators between buttons are appended with `FormatRetention.NONE`, which keeps the previous button's hover and click events off the spaces. The entry code relies on the same behaviour for its trailing spaces.

Which buttons appear depends on what exists. "Previous" needs a page above 1, and "Next" needs a page below `total`. For long lists I add "First" and "Last" jumps, but only when they would not duplicate a neighbour. "First" shows when the page is above 2, because on page 2 "Previous" already goes to 1. "Last" shows when the page is below `total - 1`. A helper appends one button and returns the running button count, so the separator goes only between buttons, never before the first one. If no button qualifies, as with a single page or an empty list, `buildNavigation` returns null and nothing is sent. That avoids an empty chat line.

I am deliberately not putting the buttons inside the existing "Type ..." sentence for players. A sentence that is also a button reads oddly, and the separate previous, next, first and last targets would not fit one sentence. Players lose the typed hint but gain strictly more through the buttons, and hovering each one shows "Go to page N".

Take 25 entries and a request for page 0. Today there are 3 batches, 0 is not above 3, so `pages` is 0 and `get(-1)` throws. After the change, `total` is 3 and the clamp gives 1. Entries 1 to 10 are listed. A console gets only "Type §6/smg list 2 §eto next page." and the footer "Page 1 of 3". A player gets a "[Next ›]" button that runs `/smg list 2` and a "[Last »]" button that runs `/smg list 3`.

Take 45 entries, so 5 pages, and a player on page 3. Today the player sees entries 21 to 30, the typed hint for page 4 and "Page 3 of 5". After the change the entries and footer are the same. The player gets "[« First]" to 1, "[‹ Previous]" to 2, "[Next ›]" to 4 and "[Last »]" to 5. First appears because 3 > 2, and Last because 3 < 4. On page 2 of the same list, First is left out and Previous goes to 1. Last still shows because 2 < 4.

Beyond the method, the class comment at the top describes `interactiveList` as showing ten entries per page with a clickable give command per entry. I will extend that sentence to mention the page buttons so it stays true. The method's own comment about page needing to be at least 1 becomes false and has to be rewritten. The signature of `interactiveList` stays the same, and the new helpers are private, so any command code calling it keeps working.

A test should pin down the clamp helper directly: with 3 pages, requests of -2, 0, 1, 3 and 7 give 1, 1, 1, 3 and 3, and with 0 pages every request gives 0. For the list itself, a mocked console sender should receive the previous hint only above page 1, the next hint only below the last page, and the footer with the clamped page. For a player, the built components should carry `/smg list` click commands for exactly the expected targets, with no click event on the separators.

@@ -2,7 +2,8 @@
  * Static helpers for rounding, random numbers, sorting maps by value, splitting lists into
  * batches, finding nearby players, placing points on circles, setting skull textures and sending
  * paged chat lists. One shared Random backs every random helper. interactiveList uses split to
- * show ten entries per page, with a clickable give command on each entry for players.
+ * show ten entries per page, with a clickable give command on each entry for players, and gives
+ * players clickable buttons to move between pages while console senders get typed hints.
  * getMorePowerful sorts a machine's elements by chance with sortByValue, then rolls with
  * getRandDouble to choose one.
  */
@@ -228,19 +229,17 @@
 	}
 	
 	public static void interactiveList(CommandSender sender, int page, List<String> list) {
-		// A page past the end is clamped to the last page. An empty list has 0 pages, which prints
-		// Page 0 of 0 with no entries. For a non-empty list, page must be at least 1, or get(pages
-		// - 1) throws.
-		if (page > split(new ArrayList<>(list), 10).size()) {
-			page = split(new ArrayList<>(list), 10).size();
-		}
-		final int pages = page;
+		// A page past the end is clamped to the last page, and a page below 1 is raised to the
+		// first page. An empty list has 0 pages, which prints Page 0 of 0 with no entries.
+		List<List<String>> batches = split(new ArrayList<>(list), 10);
+		final int total = batches.size();
+		final int pages = clampPage(page, total);
 		List<String> listNew;
-		if (split(new ArrayList<>(list), 10).size() < 1) {
+		if (total < 1) {
 			listNew = new ArrayList<>();
 		}
 		else {
-			listNew = split(new ArrayList<>(list), 10).get(pages - 1);
+			listNew = batches.get(pages - 1);
 		}
 		
 		sender.sendMessage("§6§m--------§e Food List §6§m---------");
@@ -270,11 +269,75 @@
 		    i++;
 		}
 		sender.sendMessage("");
-		// The next-page hint is shown only when a later page exists.
-		if (page < split(new ArrayList<>(list), 10).size()) {
-			sender.sendMessage("§eType §6/smg list " + (pages + 1) + " §eto next page.");
-		}
-		sender.sendMessage("§6§m------ §e Page §7" + pages + "§e of §7" + split(new ArrayList<>(list), 10).size() + " §6§m------"); 
+		if (sender instanceof Player) {
+			// Players get one line of clickable buttons instead of typed hints. A button is only
+			// shown when the page it leads to exists, and no line is sent when there is none.
+			BaseComponent[] navigation = buildNavigation(pages, total);
+			if (navigation != null) {
+				((Player) sender).spigot().sendMessage(navigation);
+			}
+		}
+		else {
+			// Console senders cannot click, so they keep the typed hints. Each hint is shown only
+			// when the page it names exists.
+			if (pages > 1) {
+				sender.sendMessage("§eType §6/smg list " + (pages - 1) + " §eto previous page.");
+			}
+			if (pages < total) {
+				sender.sendMessage("§eType §6/smg list " + (pages + 1) + " §eto next page.");
+			}
+		}
+		sender.sendMessage("§6§m------ §e Page §7" + pages + "§e of §7" + total + " §6§m------"); 
+	}
+	
+	private static int clampPage(int page, int total) {
+		// With 3 pages, -2 and 0 become 1 and 7 becomes 3. With no pages every request becomes 0,
+		// so an empty list always shows Page 0 of 0.
+		if (total < 1) {
+			return 0;
+		}
+		if (page > total) {
+			return total;
+		}
+		if (page < 1) {
+			return 1;
+		}
+		return page;
+	}
+	
+	private static BaseComponent[] buildNavigation(int page, int total) {
+		ComponentBuilder componentBuilder = new ComponentBuilder("");
+		int buttons = 0;
+		// First and Last are left out when Previous or Next already lead to the same page. On page
+		// 3 of 5 all four buttons appear, on page 2 of 3 only Previous and Next.
+		if (page > 2) {
+			buttons = appendPageButton(componentBuilder, buttons, "§6[« First]", 1);
+		}
+		if (page > 1) {
+			buttons = appendPageButton(componentBuilder, buttons, "§e[‹ Previous]", page - 1);
+		}
+		if (page < total) {
+			buttons = appendPageButton(componentBuilder, buttons, "§e[Next ›]", page + 1);
+		}
+		if (page < total - 1) {
+			buttons = appendPageButton(componentBuilder, buttons, "§6[Last »]", total);
+		}
+		if (buttons == 0) {
+			return null;
+		}
+		return componentBuilder.create();
+	}
+	
+	private static int appendPageButton(ComponentBuilder componentBuilder, int buttons, String label, int target) {
+		// The separator is appended with FormatRetention.NONE, so the events of the previous
+		// button stay off the spaces between buttons.
+		if (buttons > 0) {
+			componentBuilder.append("  ", FormatRetention.NONE);
+		}
+		componentBuilder.append(label, FormatRetention.NONE);
+		componentBuilder.event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, myHoverText("§fGo to page " + target)));
+		componentBuilder.event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/smg list " + target));
+		return buttons + 1;
 	}
 	
 	// Rolls until an element's chance covers the roll, then picks randomly among elements with that same chance
